When a sound entry's group icons are highlighted, every view that is not the active one is always painted plain gray. That fixed gray is the only fill color on these views that does not come from the app configuration or from the caller. Screens with a dark or tinted background cannot give the unselected views a different look, so they either live with the gray or repaint the views afterwards. Callers should be able to choose the fill for views that are not highlighted. Code that does not choose should keep getting exactly the gray it gets today.

Right now `applyBackground` builds a new `PaintStyle` from the one it receives. When `bActive` is true it fills it with `SoundHelper.getVolume(se)`, and otherwise with `Color.GRAY`. `applyIconStates` sets at most one flag from the entry's group and then calls `applyBackground` once for each of five views. So for any entry, four or five of those views end up gray, and nothing a caller passes can change that. The active fill comes from the configuration through `getVolume` and the shape comes from the caller's `PaintStyle`. The inactive fill is the single hardcoded value in the whole presentation path, which makes it the obvious missing option.

I want to add an inactive color as an explicit parameter and leave the existing signatures alone. `applyBackground(View, boolean, PaintStyle, SoundEntry)` and the ten-argument `applyIconStates` stay public, and their bodies just delegate with `Color.GRAY`. Anything compiled against them today paints exactly what it paints now. The new overloads do the real work. `applyBackground` gains a trailing `int inactiveColor`. `applyIconStates` takes it right after `paintStyle`, before the eight image views. The two overloads of `applyIconStates` differ in arity (eleven against ten arguments), so overload resolution is unambiguous. Putting the int ahead of the long run of `ImageView` parameters also keeps it from getting lost among them.

Several other ways suggest themselves. The first is to add a setting to `AppConfig`, next to `getColorLeft` and the other colors. That would touch stored configuration that other parts of the program and saved data probably rely on, and the inactive look belongs to a screen rather than to the user's color choices. The second is to mutate the caller's `PaintStyle` and read its fill as the inactive color. `applyBackground` deliberately copies `paintStyle` before setting the fill, so reading the fill back from it would turn an input the method never reads today into one it depends on. Any caller whose style happens to carry some fill would silently change appearance. The third is to change the default away from gray, which is simply not wanted. An explicit parameter keeps the data flow obvious and touches nothing stored.

Inside the new `applyBackground` the only difference from today is the else branch, which takes `inactiveColor` instead of `Color.GRAY`. The active branch still uses `getVolume(se)`, and the copy of the style and the call to `DrawableStyles.createGradientFromStyle` stay as they are. Inside the new `applyIconStates` the switch over `se.getGroup()` stays the same. The five calls now pass `inactiveColor` through.

Take a left entry, group 2, drawn with `Color.DKGRAY` as the inactive color. Today `vZero` gets `getColorLeft()` from the current config, and `vOriginalSoundTop`, `iUsed`, `vOriginalSoundRight` and `vOriginalSoundLeft` all get `Color.GRAY`. With the new overload, `vZero` still gets `getColorLeft()`, and the other four get `Color.DKGRAY`. Called through the old ten-argument signature, those four get `Color.GRAY` exactly as now.

Now take a user-recorded entry, group -128. `applyIconStates` sets no flag for it, so all five views are inactive. Today all five are gray. With the new overload all five take whatever inactive color the caller passes. That follows from the existing rule that -128 highlights nothing, and I leave the rule alone. Unmatched groups such as 0, 1 or 3 behave the same way.

There are a few edge cases. I give `inactiveColor` no sentinel meaning. In particular -1 does not mean "use gray". As an Android color int, -1 is opaque white, and a caller may really want that. `Color.TRANSPARENT`, which is 0, also passes straight through to `setFillColor`, which lets a caller drop the fill entirely while keeping the gradient shape. The three `empty` views stay untouched, as they are now. The inline comments need updating: the one claiming group -128 and unmatched groups leave every view gray is now only true for the default path. The comment inside `applyBackground` should say where the inactive fill comes from. The file header also describes only the active fill source, so it should mention the inactive one too.

The adapter code elsewhere in the program calls `pickIcon`, `getVolume` and `resolveVolume`, which are not involved here, so nothing it sees changes. Other screens that call `applyIconStates` or `applyBackground` probably exist. They keep compiling against the unchanged signatures, which still paint gray.

A test should pin down three things. First, the four-argument `applyBackground` produces the same fill as the five-argument one given `Color.GRAY`, for both active and inactive. Second, for each of groups 2, 4, 5, 6 and 7 the new `applyIconStates` gives exactly one view the `getVolume` color and the other four the passed color. Third, for group -128 all five views take the passed color. A check that the old ten-argument overload still yields gray for the inactive views guards the compatibility promise.

@@ -3,7 +3,8 @@
  * icons from a bitmap cache, the view to highlight, a drawing direction and a spoken cue. The
  * switch-based mappings all use the codes 2, 4, 5, 6, 7 and -128. An unmatched code keeps the
  * default: -1, null, the invalid cue or TO_RIGHT. applyIconStates calls applyBackground for each
- * of five views, and applyBackground takes the active fill color from getVolume.
+ * of five views, and applyBackground takes the active fill color from getVolume and the inactive
+ * one from Color.GRAY, unless the caller passes its own inactive color.
  */
 package br.com.talverel.ax.sound;
 
@@ -234,14 +235,26 @@
 	 * 				 given view element.
 	 **********************************************/
 	public static void applyBackground(View v,boolean bActive,PaintStyle paintStyle,SoundEntry se) {
+		SoundHelper.applyBackground(v, bActive, paintStyle, se, Color.GRAY);
+	}
+
+	/**********************************************
+	 * @method: applyBackground
+	 * ---------------------------------
+	 * @description: Sets the background for the
+	 * 				 given view element, filling it
+	 * 				 with inactiveColor when it is
+	 * 				 not active.
+	 **********************************************/
+	public static void applyBackground(View v,boolean bActive,PaintStyle paintStyle,SoundEntry se,int inactiveColor) {
 		// The fill color is set on a new PaintStyle built from the given one, not on paintStyle
 		// itself. An active view takes getVolume's result, which is -1 for a group without a
-		// configured color.
+		// configured color; an inactive view takes inactiveColor as it is, -1 included.
 		PaintStyle p = new PaintStyle(paintStyle);
 		if (bActive)
 			p.setFillColor(SoundHelper.getVolume(se));
 		else
-			p.setFillColor(Color.GRAY);
+			p.setFillColor(inactiveColor);
 
 		v.setBackgroundDrawable(DrawableStyles.createGradientFromStyle(p));
 	}
@@ -261,6 +274,29 @@
 										ImageView empty1,
 										ImageView empty2,
 										ImageView empty3) {
+		SoundHelper.applyIconStates(se, paintStyle, Color.GRAY,
+									vZero, vOriginalSoundTop, iUsed, vOriginalSoundRight, vOriginalSoundLeft,
+									empty1, empty2, empty3);
+	}
+
+	/**********************************************
+	 * @method: applyIconStates
+	 * ---------------------------------
+	 * @description: highlights the view of the entry's
+	 * 				 group and fills the others with
+	 * 				 inactiveColor, the last three views
+	 * 				 are not used.
+	 **********************************************/
+	public static void applyIconStates(SoundEntry se, PaintStyle paintStyle,
+										int inactiveColor,
+										ImageView vZero,
+										ImageView vOriginalSoundTop,
+										ImageView iUsed,
+										ImageView vOriginalSoundRight,
+										ImageView vOriginalSoundLeft,
+										ImageView empty1,
+										ImageView empty2,
+										ImageView empty3) {
 
 		boolean bLeftBrand  	= false;
 		boolean bRightBrand 	= false;
@@ -270,7 +306,8 @@
 		boolean bAheadVoice 	= false;
 
 
-		// At most one flag becomes true; group -128 and unmatched groups leave every view gray.
+		// At most one flag becomes true; group -128 and unmatched groups leave every view in
+		// inactiveColor.
 		switch(se.getGroup()) {
 
 			case 2: // left
@@ -303,12 +340,13 @@
 		}
 
 		// Left colors vZero, attention colors vOriginalSoundTop, right colors iUsed, danger colors
-		// vOriginalSoundRight, and ahead colors vOriginalSoundLeft.
-		SoundHelper.applyBackground(vZero, bLeftBrand, paintStyle,se);
-		SoundHelper.applyBackground(vOriginalSoundTop, bAlertBrand, paintStyle,se);
-		SoundHelper.applyBackground(iUsed,bRightBrand,paintStyle,se);
-		SoundHelper.applyBackground(vOriginalSoundRight, bCurveBrand, paintStyle,se);
-		SoundHelper.applyBackground(vOriginalSoundLeft,bAheadVoice,paintStyle,se);
+		// vOriginalSoundRight, and ahead colors vOriginalSoundLeft; the other views take
+		// inactiveColor.
+		SoundHelper.applyBackground(vZero, bLeftBrand, paintStyle,se,inactiveColor);
+		SoundHelper.applyBackground(vOriginalSoundTop, bAlertBrand, paintStyle,se,inactiveColor);
+		SoundHelper.applyBackground(iUsed,bRightBrand,paintStyle,se,inactiveColor);
+		SoundHelper.applyBackground(vOriginalSoundRight, bCurveBrand, paintStyle,se,inactiveColor);
+		SoundHelper.applyBackground(vOriginalSoundLeft,bAheadVoice,paintStyle,se,inactiveColor);
 	}
 
 	public static Direction getDirection(SoundEntry se) {
